HighLightSticks implements IAssetView, but it ignores what that contract hands it. setData does nothing. Every setter on the record returned by getData throws its value away. setZoomScale discards the scale and only assigns isZoomable to itself. Anything that places or resizes assets through the contract, rather than through the handle-specific setters, silently has no effect on a handle. The handle should be placeable and resizable through setData and through its record. It should keep a color and icon once given, report the inline flag it was given, and remember the last valid zoom scale.

Today HighLightSticks stores its geometry in four int fields: stickX, stickY, _width and _height. It has a get/set pair for each, and HighlightManager drives them through setStickX, setStickY, setStickWidth and setStickHeight. AssetLayout reads getStickWidth when it works out the right edge of the child. That path works. The second path, the IAssetView contract the class claims to implement, is a set of stubs.

getData builds an anonymous IDrawableVO whose getters read the outer fields at call time. So the record does follow the handle, as the comment above it says. But setX, setY, setWidth, setHeight, setColor and setIconUrl have empty bodies. getIconUrl always returns null, isInline always returns false, and getColor always returns the string form of Color.TRANSPARENT. setData(IDrawableVO, boolean) is empty too. setZoomScale(float zoomScale) contains only "this.isZoomable=isZoomable", which assigns the field to itself and drops the parameter.

The cause is plain: these methods have bodies that do nothing with what they are given. Code that treats the handle like any other asset, giving it a record or writing through the record it gets back, gets no error and no effect. The result is a handle that reports one position while the caller believes it set another. The zoom case is worse, because the body looks like it does something.

What I want is for the handle to honour the contract in both directions while the existing path stays exactly as it is. The record from getData stays a live view, and its setters now write back into the handle. setData copies position, size, color and icon from a given record and keeps the inline flag. setZoomScale keeps the scale, and a new getter reports it.

For the record's setters I route through the existing public setters instead of assigning fields directly. setX calls setStickX(Math.round(x)), setY calls setStickY(Math.round(y)), setWidth calls setStickWidth, and setHeight calls setStickHeight. There is then one place per value where the handle's geometry changes. Writing through the record is the same as HighlightManager calling the setter itself, so AssetLayout sees the same getStickWidth either way. Inside the anonymous class these names are not members of IDrawableVO, so they resolve to the outer handle's methods. Rounding is the one real choice here. The record speaks in floats for position and the handle in ints. Math.round gives the nearest pixel, where a cast would always truncate towards zero and shift a handle by almost a pixel at x.9.

Example: a handle at stickX 40 hands out its record, and someone calls setX(12.6f) on it. Under the present lines nothing happens: getX still returns 40.0 and getStickX still returns 40. Under the new lines stickX becomes Math.round(12.6f), which is 13. Both getX on the record and getStickX on the handle then return 13, the first as 13.0. Width follows the same path without conversion: setWidth(24) makes getStickWidth return 24, and AssetLayout would place the right edge 24 pixels after the left.

Color and icon need state the class does not have, so I add _color and _iconUrl fields, along with _isInline for the flag setData receives. _color starts as Integer.toString(Color.TRANSPARENT), so getColor still returns "0" until someone sets a color. The comment on getColor currently promises "0" unconditionally, so it has to be reworded to say that "0" is the default. setColor with null falls back to that default rather than storing null. Something downstream probably parses this string, and a null would be a new failure mode that today's constant never had. _iconUrl starts null and _isInline starts false, so both getters return what they return today until a value is given.

setData copies from the given record: x and y rounded as above, width and height as they are, the color when it is not null, and the icon URL as it is. It then stores isInlineAsset. A null record changes nothing and simply returns. Today the method is a no-op for every input, and null is the one input where keeping that is clearly right. Passing a handle its own record is harmless, because every value is read and written back unchanged. Passing one handle's record to the other copies its placement, which is how I would expect an asset layer to clone a position.

I do not request a layout from setData or from the record's setters. The existing setStick methods do not either, and HighlightManager probably triggers layout itself after it repositions the handles. If the new path requested layout and the old one did not, two equivalent calls would behave differently. Whoever drives the handle through the contract is responsible for layout, just as HighlightManager is today.

For setZoomScale I add a _zoomScale field that starts at 1f, and a getZoomScale getter. A scale is accepted only if it is greater than zero and not infinite. NaN already fails the greater-than test. An invalid scale leaves the last good one in place, because a zero or NaN scale would poison any arithmetic someone later builds on it. I deliberately leave isZoomable alone in setZoomScale. Today's body only looks like it touches that field, and changing the flag from a scale setter would be a behaviour nobody asked for. I also do not start scaling the geometry that getData or getStickWidth report. HighlightManager sets the stick geometry in whatever coordinates it already works in, probably already zoomed, and scaling again here would shift every handle. The scale is kept and reported, and nothing more.

Example for zoom: setZoomScale(2f) under the present lines leaves nothing behind. Under the new lines getZoomScale returns 2.0, and isZoomable keeps whatever value it had. A following setZoomScale(0f) is ignored, so getZoomScale still returns 2.0. A fresh handle reports 1.0.

I considered replacing the anonymous record with a named inner class, or returning a snapshot copy instead of a live view. A snapshot would break the existing promise that the record follows later moves, which is the one thing getData already does right. A named class would move the code around without changing what it does. Filling in the existing bodies keeps the live-view behaviour and changes only the setters and the few getters that now have state behind them.

Some things stay as they are: the touch handling, the stick id logic, the handle-specific getters and setters, getType and isFlexible. getType stays null because the handle has no LinkType, and isFlexible stays false. The comments that describe the class and its size fields need updating, because they say only that getData reports the geometry. They should now say that the record writes back and that setData sets the same values.

A test should check several things. Writing through the record moves the handle: setX(12.6f) then getStickX() gives 13, and setHeight(30) then getStickHeight() gives 30. getColor returns "0" on a fresh handle, returns a set color afterwards, and returns "0" again after setColor(null). setData copies x, y, width, height and icon from a record and sets isInline to the passed flag. setData(null, true) leaves every value and the inline flag untouched. setZoomScale keeps 1.5f, ignores 0f, -1f, NaN and infinity, and never changes isZoomable. One more check ties the paths together: after HighlightManager-style setStickX and setStickWidth calls, a record obtained earlier reports the new values.

@@ -3,7 +3,9 @@
  * touch resets every handle through the manager. If a highlight is in progress, the touch also
  * snaps that highlight's start or end word, and its current index, to the first or last of its
  * word rects, and a press dismisses the manager's dialog. The handle keeps its own position and
- * size, which getData exposes as a drawable record.
+ * size, which getData exposes as a live drawable record whose setters write back into the handle,
+ * and which setData can take from another record. The handle also keeps the last valid zoom scale
+ * it is given.
  */
 package com.rentalio.bookreader.views.highlight;
 
@@ -31,6 +33,10 @@
     private int _height;
     private int stickX;
 	private int stickY;
+	private float _zoomScale = 1f;
+	private String _color = Integer.toString(Color.TRANSPARENT);
+	private String _iconUrl;
+	private boolean _isInline;
 
 	public enum StickIds
 	{
@@ -124,8 +130,9 @@
 	}
 
 	/**
-	 * Handle size and position are kept apart from the view's layout values, and getData reports
-	 * these.
+	 * Handle size and position are kept apart from the view's layout values. getData reports
+	 * these, and both setData and the setters of the record getData returns change them through
+	 * the setters below.
 	 */
 	public int getStickWidth() {
 		return _width;
@@ -163,13 +170,28 @@
 	@Override
 	public void setZoomScale(float zoomScale)
 	{
-       this.isZoomable=isZoomable;
+		// Only a positive, finite scale is kept; NaN fails the first test. Anything else leaves
+		// the last good scale in place. The zoomable flag is not touched here.
+		if (zoomScale > 0 && !Float.isInfinite(zoomScale))
+		{
+			_zoomScale = zoomScale;
+		}
+	}
+
+	/**
+	 * Returns the last valid zoom scale handed to the handle, 1 until one arrives.
+	 */
+	public float getZoomScale()
+	{
+		return _zoomScale;
 	}
 
 	@Override
 	public IDrawableVO getData() {
-		// Each getter reads the handle's fields at call time, so the record follows later changes
-		// to position and size.
+		// The record is a live view of the handle. Each getter reads the handle's fields at call
+		// time, so the record follows later changes to position and size. Each setter writes back
+		// into the handle through the matching setStick method, so a float position is rounded to
+		// the nearest pixel.
 		IDrawableVO drawableVO = new IDrawableVO() {
 			@Override
 			public float getX() {
@@ -178,7 +200,7 @@
 
 			@Override
 			public void setX(float x) {
-
+				setStickX(Math.round(x));
 			}
 
 			@Override
@@ -188,17 +210,18 @@
 
 			@Override
 			public void setY(float y) {
-
+				setStickY(Math.round(y));
 			}
 
 			@Override
 			public String getIconUrl() {
-				return null;
+				// Null until an icon is set here or through setData.
+				return _iconUrl;
 			}
 
 			@Override
 			public void setIconUrl(String iconUrl) {
-
+				_iconUrl = iconUrl;
 			}
 
 			@Override
@@ -208,7 +231,8 @@
 
 			@Override
 			public boolean isInline() {
-				return false;
+				// False until setData passes another flag.
+				return _isInline;
 			}
 
 			@Override
@@ -218,13 +242,14 @@
 
 			@Override
 			public String getColor() {
-				// Color.TRANSPARENT is 0, so this returns "0".
-				return Integer.toString(android.graphics.Color.TRANSPARENT);
+				// Until a color is set, this returns "0", the value of Color.TRANSPARENT.
+				return _color;
 			}
 
 			@Override
 			public void setColor(String color) {
-
+				// A null color goes back to the transparent default instead of being stored.
+				_color = color != null ? color : Integer.toString(Color.TRANSPARENT);
 			}
 
 			@Override
@@ -234,7 +259,7 @@
 
 			@Override
 			public void setWidth(int width) {
-
+				setStickWidth(width);
 			}
 
 			@Override
@@ -244,7 +269,7 @@
 
 			@Override
 			public void setHeight(int height) {
-
+				setStickHeight(height);
 			}
 		};
 		return drawableVO;
@@ -252,7 +277,24 @@
 
 	@Override
 	public void setData(IDrawableVO dataVO, boolean isInlineAsset) {
-
+		// Takes position, size, color and icon from the given record, so the handle can be placed
+		// through the asset-view contract as well as through the setStick methods. The record's
+		// float position is rounded to the nearest pixel, and a null color keeps the current one.
+		// Like the setStick methods, this does not request a layout. A null record changes nothing.
+		if (dataVO == null)
+		{
+			return;
+		}
+		setStickX(Math.round(dataVO.getX()));
+		setStickY(Math.round(dataVO.getY()));
+		setStickWidth(dataVO.getWidth());
+		setStickHeight(dataVO.getHeight());
+		if (dataVO.getColor() != null)
+		{
+			_color = dataVO.getColor();
+		}
+		_iconUrl = dataVO.getIconUrl();
+		_isInline = isInlineAsset;
 	}
 
 	@Override
